Deleting several notifications quickly does not behave well. Each delete opens the progress dialog on its own, and the first delete to finish closes it while the others are still running. Tapping delete twice on the same notification sends two requests for it, and the second one most likely comes back as a failure after the first has already removed it. The wanted behaviour: while any delete is running, one "正在删除..." dialog stays up, and it closes only when the last one finishes. A repeated delete for a notification that is already being deleted is ignored and gets no callback.

Right now delNotification calls notificationView.showDialog("正在删除...") every time it runs, then subscribes to ApiManager's delete. The onNext and onError callbacks each call notificationView.dismissDialog() and then report to the view. Each request manages the dialog as if it were the only delete in flight. Nothing records which deletes are still running, so the presenter cannot tell a lone delete from one of several.

That breaks down in two cases. In the first, the user deletes "a" and then "b" before "a" answers. Today showDialog is called twice. Whether that stacks two dialogs or replaces one depends on the view, and it probably does not handle it cleanly. When "a" returns, dismissDialog runs and the dialog disappears while "b" is still running. When "b" returns, dismissDialog runs again on a dialog that is already gone. In the second case, the user deletes "a" twice. Two requests go out, and the view probably receives delNotificationSucc for the first and delNotificationFail for the second, because the server no longer has that notification. The result is a confusing error toast after a successful delete.

Both problems have one cause: the presenter keeps no record of pending deletes. I keep a Set of the ids whose delete has not yet reached a terminal callback. With that set, the dialog is shown only when the set goes from empty to holding one id, and dismissed only when it becomes empty again. Set.add returns false when the id is already present, so that same call tells me the delete is a duplicate, and I can return before any request is made.

I considered a plain counter of in-flight deletes instead of a set. A counter fixes the dialog but cannot detect a repeated id, so the duplicate-request half would stay broken. The set does both jobs with the same bookkeeping. I also considered disposing the earlier delete when a new one starts. That would be wrong: the deletes are independent and each should complete. The disposables still go to addDisposable exactly as today, so cleanup when the screen goes away is unchanged.

The release logic goes into one private helper, finishDelete(id). It removes the id and dismisses the dialog if nothing is left. onNext and onError both call it before reporting to the view, so the existing order of dismissing first and then calling back still holds for the last delete. For a delete that is not the last, the dialog deliberately stays up after its callback, because another delete is still running. The inline comment about closing the dialog first is no longer true as written, so I reword it to say the dialog closes only once no delete is pending. The class header comment also needs a sentence about concurrent deletes sharing one dialog and duplicate ids being ignored.

The anonymous Observer now refers to id, so the parameter becomes final. That keeps it compiling without relying on effectively-final captures. Adding final to a parameter does not change the signature, so the NotificationContact.Presenter override and the activity's call with notificationData.id are unaffected. I need java.util.HashSet and java.util.Set imports. A plain HashSet without synchronisation is enough. The activity calls delNotification from its UI code, which is probably the main thread. The callbacks arrive on AndroidSchedulers.mainThread() because of observeOn. So every read and write of the set happens on that one thread.

There are some edge cases. A null id is accepted by HashSet and is tracked like any other value, so behaviour for a null does not get worse than today. If the presenter's disposables are cleared while deletes are pending, their callbacks never fire and the set keeps those ids. That only matters if the same presenter is reused afterwards. The activity probably creates it once per screen, so it should not matter in practice. Retrofit-style observables emit exactly one item or an error, so releasing in onNext and onError covers every real outcome. A delete that completed without emitting would leave the dialog up, which is already true today. getNotificationList is untouched: it never showed a dialog and has nothing to share with the delete path.

The caller-visible difference is limited to what the task asks for. A second delNotification call for an id that is still pending now returns at once. It makes no request and produces no delNotificationSucc or delNotificationFail. With overlapping deletes of different ids, the view gets one showDialog and one dismissDialog instead of one pair per request. A single delete on its own behaves exactly as before: showDialog, request, dismissDialog, then the success or failure callback.

To make this concrete: with ids "a" and "b" deleted back to back, the current code produces showDialog, showDialog, then dismissDialog and delNotificationSucc for "a" while "b" is in flight, then dismissDialog and delNotificationSucc for "b". With the set, it produces showDialog once, then delNotificationSucc for "a" with the dialog still up, then dismissDialog and delNotificationSucc for "b". With "a" deleted twice, the current code fires two requests and probably ends with delNotificationFail. With the set, the second call returns immediately and the view sees only the outcome of the first request.

A test with a mocked view and a controllable ApiManager response should check three things. For two different ids, showDialog is called once and dismissDialog is called only after the second response. A repeated id issues a single request and yields a single callback. After a failed delete, the same id can be deleted again, which shows that onError releases it from the set.

@@ -3,7 +3,8 @@
  * notification by id through ApiManager. Each request runs on an IO thread, its callbacks run on
  * the Android main thread, and both subscriptions are handed to the inherited addDisposable. Only
  * the delete shows a progress dialog; the list fetch reports to the NotificationContact.View
- * without one.
+ * without one. Deletes that overlap share a single dialog, which closes when the last of them
+ * finishes, and a delete for an id that is already being deleted is ignored.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -17,9 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPresenter extends BasePresenter implements NotificationContact.Presenter {
 
     private NotificationContact.View notificationView;
+
+    // Ids whose delete request has not reached onNext or onError yet. The progress dialog stays
+    // up while this is not empty. Only touched on the main thread.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public NotificationPresenter(NotificationContact.View notificationView) {
         this.notificationView = notificationView;
@@ -58,12 +66,20 @@
     }
 
     /**
-     * Shows the dialog before the request starts. Both terminal callbacks dismiss it first, then
-     * report through delNotificationSucc or delNotificationFail. The list is not reloaded here.
+     * Shows the dialog before the request starts, unless another delete already shows it. Each
+     * terminal callback releases its id, dismisses the dialog if no delete is left pending, then
+     * reports through delNotificationSucc or delNotificationFail. A call for an id that is still
+     * being deleted sends no request and gets no callback. The list is not reloaded here.
      */
     @Override
-    public void delNotification(String id) {
-        notificationView.showDialog("正在删除...");
+    public void delNotification(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            // Already being deleted; a second request would only come back as a failure.
+            return;
+        }
+        if (pendingDeleteIds.size() == 1) {
+            notificationView.showDialog("正在删除...");
+        }
         ApiManager.getInstance().delNotification(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,15 +91,15 @@
 
                     @Override
                     public void onNext(BaseResult value) {
-                        // Closing the dialog before the view callback keeps it from lingering over
-                        // whatever the view does next.
-                        notificationView.dismissDialog();
+                        // Once no delete is pending, closing the dialog before the view callback
+                        // keeps it from lingering over whatever the view does next.
+                        finishDelete(id);
                         notificationView.delNotificationSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notificationView.dismissDialog();
+                        finishDelete(id);
                         notificationView.delNotificationFail(e.toString());
 
                     }
@@ -94,4 +110,14 @@
                     }
                 });
     }
+
+    /**
+     * Releases a finished delete and closes the shared dialog when it was the last one pending.
+     */
+    private void finishDelete(String id) {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty()) {
+            notificationView.dismissDialog();
+        }
+    }
 }
